The separation status hands its values over exactly as the server sent them, so each screen has to interpret them. If the notice shortfall is absent, nothing fills it in from the required and given days, and a shortfall that contradicts those two goes unnoticed. The free-form other reason may be text, a number, an object or a list, and has no readable form. An attachment takes two separate text checks that fail on a missing value. The model should answer these questions itself, including the whole reason as one line, while everything it returns today stays the same.

The class comment says that getters and setters only copy values, with nothing computed or checked. That suits filling the object from JSON, but every question about what the values mean lands on whoever reads them. The separation screen, for instance, turns the three day counts straight into strings, and tests the attachment name and path by trimming each of them. I want those interpretations to live next to the data they depend on.

The notice figures are the clearest case. The comment above them states that nothing derives the shortfall from the other two counts, and that a set is consistent only if the server sent it so. Suppose the server sends 30 required days and 20 given days with no shortfall key. The shortfall getter returns null, and passing that through String.valueOf yields the word "null", although the answer is plainly 10.

I could change getNoticeShortFallDays so that it falls back to the calculation. I decide against it, because a caller could then no longer tell a figure the server sent from one worked out on the device, and code that already relies on null would silently get something else. The getter keeps returning the raw field. calculateNoticeShortFallDays does the subtraction, and getEffectiveNoticeShortFallDays returns the sent figure if there is one and the calculated figure otherwise.

For the example above, the effective shortfall becomes 10 while the raw getter still gives null. With 30 required and 45 given days, plain subtraction would give minus 15, which makes no sense as a shortfall, so the calculation stops at 0. If either count is missing, it returns null rather than treating the gap as zero, since zero would claim that the notice is fully served.

Contradictions need a separate answer. With 30, 20 and a sent shortfall of 5, the effective figure remains 5, because the server may know something the two counts do not show, such as days it has waived. Overruling it on the device would be a guess. hasNoticeMismatch returns true for this set, so a screen can decide what to do about it, and returns false for 30, 20 and 10.

A negative sent figure deserves care. Some servers probably subtract without a floor and send minus 15 for 30 and 45. That says the same as 0, so the comparison lifts a negative sent figure to 0 first and reports no mismatch. The effective getter still hands back minus 15 in that case, because its contract is that a sent value comes through untouched. When any of the three counts is missing there is nothing to compare, and the answer is false.

The other reason is awkward for a different cause: its getter returns Object, and the comment on the field explains that Gson picks the Java type from the JSON value. A value of 3 therefore arrives as a Double, and calling toString on it gives "3.0". An empty JSON object arrives as an empty map and prints as "{}". Neither is something a person should read as a reason for leaving.

Narrowing the field to String is the obvious alternative, but Gson's string handling rejects an object or an array, so one unusual value would fail the whole response. Object is the tolerant choice and I keep it. getOtherReasonText converts at reading time instead: 3 gives "3", 2.5 gives "2.5", a string is trimmed, and null gives an empty string, so the caller never has to handle a null text.

Maps and lists go through the same conversion for each element, and the non-empty pieces are joined with a comma and a space. For a map I take only the values, since the keys are names for the program rather than words for a reader. An empty map or list thus gives an empty text, and blank or null elements leave no stray separators. Nested structures work because the conversion calls itself, and a tree parsed from JSON cannot contain a cycle.

Whole numbers need a limit. Casting a huge Double to long would print a misleading run of digits or clamp it at the long range, so only values whose magnitude is below 1e15 lose the decimal part; a double holds every whole number in that range exactly. Anything larger, along with NaN and the infinities, keeps the normal Double text. Only Double gets this treatment, so an Integer or Long passed through the setter already prints properly through toString.

getFullReasonText then puts the two reasons together. "Other" with "Relocation" reads "Other - Relocation". If only one of them has content, that one stands alone without a dash, and if the server repeats the same words in both places they appear once. getReasonText keeps returning just its own field, so the screen that sets its reason view from that getter shows what it shows now.

For the attachment, the present getters return the name and the path and leave the rest to the caller. The screen calls trim on both results, which throws a NullPointerException as soon as one of them is null. hasAttachment requires both to contain something other than whitespace and answers false for null, so a name of "letter.pdf" with no path simply means there is nothing to offer. The screen gains from this only once it asks the new question, and that is a separate step in its own file.

None of this adds a field, so what Gson reads and writes stays the same, as it works on fields and ignores methods. The class is Serializable, though, and no explicit version id stands at the head of the class. If there is none, new public methods alter the id that Java computes by default. Instances probably only travel between screens of one running build, where that does no harm, but it is still worth checking that no serialized copy is kept across app updates. The class comment and the one on the day counts also have to be reworded, because both deny that anything is worked out here.

Tests should parse small JSON texts with Gson rather than only call setters, since the Object typing matters. They should pin the shortfall for a missing figure, for surplus days and for a missing count, the mismatch answer for a shortfall of 5, 10 and minus 15, and the raw getter still returning null. For the reason they should cover 3, 2.5, an empty object, a list with a blank element and a reason repeated in both keys. For the attachment, one missing half is the case that counts.

@@ -2,9 +2,10 @@
  * Holds the state of one separation request as it arrives in JSON: notice-day figures, request and
  * relieving dates, status code and text, reason, rule, attachment and the list of approver
  * entries. Gson fills the fields through their @SerializedName keys. The keys mix snake_case,
- * lowercase and PascalCase, so each must match the JSON exactly, case included. Getters and
- * setters only copy values, with nothing computed or checked here. toString renders most fields as
- * one line of text.
+ * lowercase and PascalCase, so each must match the JSON exactly, case included. The getters and
+ * setters of the fields only copy values. The methods that work out the notice shortfall, the
+ * reason as text and whether there is an attachment are separate from them: they read the fields
+ * and never write one. toString renders most fields as one line of text.
  */
 package com.quaroren.hris.hono.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SeparationStatusNew implements Serializable {
 	
@@ -35,9 +38,10 @@
 	@Expose
 	private String comments;
 	/**
-	 * The three day counts are stored exactly as sent, and nothing here derives the shortfall from
-	 * the other two. A set such as MinNoticeDays 30, ActualGivenDays 20 and NoticeShortFallDays 10
-	 * is consistent only if the server sent it that way.
+	 * The three day counts are stored exactly as sent, and their getters return them that way. The
+	 * server may leave one out or send a set that does not add up, such as MinNoticeDays 30,
+	 * ActualGivenDays 20 and NoticeShortFallDays 5. calculateNoticeShortFallDays works the
+	 * shortfall out from the first two, and hasNoticeMismatch tells whether the sent one differs.
 	 */
 	@SerializedName("MinNoticeDays")
 	@Expose
@@ -77,6 +81,7 @@
 	/**
 	 * Declared as Object, so Gson chooses the Java type from the JSON value: a string becomes
 	 * String, a number becomes Double, an object becomes a map and an array a list.
+	 * getOtherReasonText turns any of them into text for display.
 	 */
 	@SerializedName("OtherReason")
 	@Expose
@@ -115,6 +120,18 @@
 		return attachmentpath;
 	}
 
+	/**
+	 * Tells whether there is an attachment to offer. That takes both the file name and the path, so
+	 * the answer is false when either is missing, empty or only blanks.
+	 */
+	public boolean hasAttachment() {
+		return hasText(attachment) && hasText(attachmentpath);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public Boolean getCancel() {
 		return cancel;
 	}
@@ -143,16 +160,123 @@
 		return noticeShortFallDays;
 	}
 
+	/**
+	 * Works the shortfall out from the required and the given notice days. Giving more days than
+	 * required is a shortfall of 0, never a negative one. Returns null when either count is
+	 * missing, because then there is nothing to work it out from.
+	 */
+	public Integer calculateNoticeShortFallDays() {
+		if (minNoticeDays == null || actualGivenDays == null) {
+			return null;
+		}
+		return Math.max(0, minNoticeDays - actualGivenDays);
+	}
+
+	/**
+	 * The shortfall to show: the one the server sent, or the calculated one when it sent none. Null
+	 * when neither is known. A sent figure always wins, even if it does not match the other two.
+	 */
+	public Integer getEffectiveNoticeShortFallDays() {
+		if (noticeShortFallDays != null) {
+			return noticeShortFallDays;
+		}
+		return calculateNoticeShortFallDays();
+	}
+
+	/**
+	 * Tells whether the sent shortfall contradicts the other two counts. A negative sent shortfall
+	 * is read as 0 here, since both mean that the notice is long enough. With any of the three
+	 * missing there is nothing to contradict, and the answer is false.
+	 */
+	public boolean hasNoticeMismatch() {
+		Integer calculated = calculateNoticeShortFallDays();
+		if (noticeShortFallDays == null || calculated == null) {
+			return false;
+		}
+		return Math.max(0, noticeShortFallDays) != calculated;
+	}
+
 	public Object getOtherReason() {
 		return otherReason;
 	}
 
+	/**
+	 * The other reason as text for display, whatever JSON type it arrived as. Whole numbers lose
+	 * the ".0" that Double adds, and the values of an object or an array are joined with commas.
+	 * Returns an empty string, never null, when there is nothing to show.
+	 */
+	public String getOtherReasonText() {
+		return toText(otherReason);
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Map) {
+			return joinTexts(((Map<?, ?>) value).values());
+		}
+		if (value instanceof Collection) {
+			return joinTexts((Collection<?>) value);
+		}
+		if (value instanceof Double) {
+			return numberToText((Double) value);
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Values without any text are skipped, so they leave no stray separators behind.
+	 */
+	private static String joinTexts(Collection<?> values) {
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			String text = toText(value);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Below 1e15 a double holds every whole number exactly, so the cast to long is safe there.
+	 * Larger values, NaN and the infinities keep the usual Double text.
+	 */
+	private static String numberToText(double number) {
+		if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
+
 	public String getReasonId() {
 		return reasonId;
 	}
 
 	public String getReasonText() {
 		return reasonText;
+	}
+
+	/**
+	 * The whole reason as one line: the reason text followed by the other reason. When only one of
+	 * them has content, or both say the same, that text stands alone. Returns an empty string,
+	 * never null, when there is no reason at all.
+	 */
+	public String getFullReasonText() {
+		String reason = toText(reasonText);
+		String other = getOtherReasonText();
+		if (other.isEmpty() || other.equals(reason)) {
+			return reason;
+		}
+		if (reason.isEmpty()) {
+			return other;
+		}
+		return reason + " - " + other;
 	}
 
 	public String getRelievingDate() {
